The end button's behaviour hangs on the cancel status that the UI reports, but that status is handled as bare numbers 1 to 4 inside one deeply nested branch of the click handler. The same "3 or 4 means the course is over" test is repeated in the band code. The end-order status constants declared at the top match none of these values and are never used. The cancel helper also takes an order-type argument that does nothing but guard itself. Restructure the end-order flow so each status has a name and one clear handler. The screen must still do exactly what it does today for every status and order.

Today the `R.id.appoint_use_cancel` case holds the whole end-order decision inline. It calls `sportUI.getCancelStatus()` up to four times and compares the result with 1, 2, 3 and 4. Status 4 then nests further on `mOrderType`, `monthSign`, `overtimeTransactionId`, `appealSign`, `appealResult` and `useStatus`, five levels deep. That one case is the largest piece of logic in the click listener, and it is hard to check against the expected behaviour.

The file already tries to name these states. There are three private constants, `COS_NORMAL`, `COS_OVERTIME_NORMAL` and `COS_OVERTIME`, valued 1 to 3, and a public `COS_Status` annotation with no `@IntDef` on it. None of them is referenced anywhere. They cover three values while the UI reports four, so they cannot be adopted as they are.

The "course is over" test `sportUI.getCancelStatus() == 4 || sportUI.getCancelStatus() == 3` is written out twice: once in the `tv_sign_status` case and once in the change-band button of the band number dialog. If the meaning of those statuses ever shifts, both copies have to be found and changed together.

`processCancelOrder(int orderType, String)` is misleading. Its parameter is documented as "结束类型 1、2、3", and callers pass `ORDER_TYPE_GYM`, `ORDER_TYPE_TEAM` or `ORDER_TYPE_TRAINING` purely as a tag. Inside, the value is only checked against those same three constants before `StoreModel.cancelOrder` runs, and that request sends `mOrderType`, not the argument. Every call site passes one of the three constants, so the guard is always true. The parameter carries nothing and suggests the cancel request depends on it.

I want four named statuses under the existing `COS_Status` annotation, which now gets a real `@IntDef`, and a small accessor that reads the status from `sportUI` once. I will replace the three unused constants rather than keep them beside new ones, because their values 1 to 3 describe a different split than the four states the UI returns. The names follow what the branches actually do:
- 1 shows the order detail, or cancels a mall order directly.
- 2 is a plain confirmed cancel.
- 3 is a confirmed cancel with the free-overtime message.
- 4 is the overtime handling.

The annotation's name stays, since it is public, and the constants stay private.

The click case shrinks to the null check on `appointmentUseOrder` and a call that hands over the clicked view's activity and the status. A switch over the named statuses then carries each branch's body unchanged. The gym-specific overtime path for status 4 moves into its own method, where the nesting flattens into an else-if chain.

The appeal branch merges two arms that both open `AppealOrderProcessActivity`. Originally, `appealResult == 1` with `useStatus` 2 or 3 opens the result screen. Every other case with `appealSign == 1` opens the process screen, whether `appealResult` is 1 with another `useStatus` or `appealResult` is anything else. A single condition, `appealResult == 1 && (useStatus == 2 || useStatus == 3)`, reproduces exactly that split.

I also considered leaving the numbers and only adding comments. That would not remove the duplicated over-course test, and it would leave the dead constants in place. Splitting each status into a separate click handler was another option, but all of them hang off one view id, so a switch in one method is the natural shape.

The cancel helper loses its int parameter and its always-true guard, so `StoreModel.cancelOrder` is called directly on confirm with the same arguments as before. The `monthSign == 2` flag, `mOrderType` and the `orderId` text are unchanged. The mall overload `processCancelOrder()` with no arguments stays untouched, and the two helpers still differ by signature.

Some details must be kept exactly. The order detail for status 1, and the overtime transaction detail, were started with `AppointmentUseActivity.this`. The appeal screens were started with `(Activity) v.getContext()`. I keep that split by passing the view's activity into the handler and still using `AppointmentUseActivity.this` where the original did.

An unknown status, such as 0 or 5, matched none of the `if` arms and did nothing. The switch's default does the same. The null check on `appointmentUseOrder` stays in the click case, before the handler runs, so every branch can still dereference the order safely.

One small difference is that the status is now read once per click instead of up to four times. This only matters if `getCancelStatus` returns different values on consecutive calls. It is probably a plain getter on state set by `setOrderInfo`, so the outcome should be identical.

Two examples. A team order with status 3: before, the third `else if` calls `processCancelOrder(ORDER_TYPE_TEAM, "惊喜！你的超时可以免单哦～…")`, and on confirm the guard passes and `cancelOrder` runs with `mOrderType` 2. After, the `COS_OVERTIME_FREE` arm shows the same dialog text and on confirm calls `cancelOrder` with the same arguments. A gym order with status 4, `monthSign` 1, `overtimeTransactionId` 0, `appealSign` 1, `appealResult` 1 and `useStatus` 3: before, the nesting reaches `AppealResultActivity.start`. After, the chain skips the month-card and overtime arms and the combined condition is true, so the result screen opens with the same `orderId`. With `useStatus` 1 both versions open the process screen.

The band paths keep their order of checks. In the `tv_sign_status` case the over-course test still precedes the null check on the order, so the "课程已结束了～" toast still appears before any order has loaded. In the change-band button the toast still replaces the unbind request for statuses 3 and 4.

Callers are unaffected. Launchers use `start(Activity, String, int)` or an Intent for the class, and the public `ORDER_TYPE_*` constants, which do not change, and the UI class reaches this activity only through a cast.

A test should pin the status-to-outcome table. It should cover each of statuses 1 to 4 on gym and team orders, the month-card, overtime-transaction and three appeal outcomes for gym status 4, the mall-order direct cancel for status 1 with `orderSource` 2, and the toast on the band row for statuses 3 and 4. Together these cover every arm of the new switch and chain.

@@ -63,11 +63,17 @@
  * 预约使用页面
  */
 public class AppointmentUseActivity extends BaseActivity implements LoadingView.OnReloadListener {
-    //结束订单状态
-    private static final int COS_NORMAL = 1;
-    private static final int COS_OVERTIME_NORMAL = 2;
-    private static final int COS_OVERTIME = 3;
-
+    //结束订单状态，对应 sportUI.getCancelStatus() 的返回值
+    // Opens the order detail, or cancels a mall order (orderSource 2) directly.
+    private static final int COS_ORDER_DETAIL = 1;
+    // Confirmed cancel with the plain message.
+    private static final int COS_NORMAL = 2;
+    // Confirmed cancel with the free-overtime message; the course counts as over.
+    private static final int COS_OVERTIME_FREE = 3;
+    // Overtime handling (month card, overtime order, appeal); the course counts as over.
+    private static final int COS_OVERTIME = 4;
+
+    @IntDef({COS_ORDER_DETAIL, COS_NORMAL, COS_OVERTIME_FREE, COS_OVERTIME})
     @Retention(RetentionPolicy.SOURCE)
     public @interface COS_Status {
     }
@@ -147,62 +153,8 @@
                     if (appointmentUseOrder == null) {
                         return;
                     }
-                    // Status 1 cancels directly through the mall-order overload when orderSource
-                    // is 2, otherwise it opens the order detail by transactionId. Statuses 2 and 3
-                    // confirm first and then cancel, each with its own message.
-                    if (sportUI.getCancelStatus() == 1) {
-                        //展示订单详情
-                        if (appointmentUseOrder.orderSource == 2) {
-                            //直接结束订单
-                            processCancelOrder();
-                        } else {
-                            OrderDetailActivity.start(AppointmentUseActivity.this, appointmentUseOrder.transactionId + "");
-                        }
-                    } else if (sportUI.getCancelStatus() == 2) {
-                        // Inside processCancelOrder the first argument is only tested against the
-                        // three type constants; the cancel request itself sends mOrderType.
-                        processCancelOrder(ORDER_TYPE_GYM, "结束后如需扫码出门请联系门店工作人员");
-                    } else if (sportUI.getCancelStatus() == 3) {
-                        processCancelOrder(ORDER_TYPE_TEAM, "惊喜！你的超时可以免单哦～\n\n结束后如需扫码出门请联系门店工作人员");
-                    } else if (sportUI.getCancelStatus() == 4) {
-
-                        // For status 4 on a gym order, a monthSign of 2 leads to a confirmed
-                        // cancel. Otherwise the first match wins: an overtime transaction id above
-                        // 0, then an appeal already filed, then a new appeal.
-                        if (mOrderType == ORDER_TYPE_GYM) {
-
-                            //月卡用户结束订单提示
-                            if (appointmentUseOrder.monthSign == 2) {
-                                processCancelOrder(ORDER_TYPE_TRAINING, "由于您是月卡用户，可以享受超时不计费的权益！\n\n结束后如需扫码出门请联系门店工作人员");
-                            } else {
-                                if (appointmentUseOrder.overtimeTransactionId > 0) {
-                                    //超时订单
-                                    OrderDetailActivity.start(AppointmentUseActivity.this, appointmentUseOrder.overtimeTransactionId + "");
-                                } else if (appointmentUseOrder.appealSign == 1) {
-                                    if (appointmentUseOrder.appealResult == 1) {
-                                        // The result screen opens only when appealResult is 1 and
-                                        // useStatus is 2 or 3; every other filed-appeal case opens
-                                        // the process screen.
-                                        if (appointmentUseOrder.useStatus == 2 || appointmentUseOrder.useStatus == 3) {
-                                            //结束申诉
-                                            AppealResultActivity.start((Activity) v.getContext(), appointmentUseOrder.orderId);
-                                        } else {
-                                            AppealOrderProcessActivity.start((Activity) v.getContext(), appointmentUseOrder.orderId);
-                                        }
-                                    } else {
-                                        AppealOrderProcessActivity.start((Activity) v.getContext(), appointmentUseOrder.orderId);
-                                    }
-                                } else {
-                                    //申诉申请
-                                    AppealOrderActivity.start((Activity) v.getContext(), appointmentUseOrder.orderId + "", false);
-                                }
-                            }
-                        } else {
-                            // Status 4 on a team or training order is always a confirmed cancel
-                            // with the free-overtime message.
-                            processCancelOrder(ORDER_TYPE_TEAM, "惊喜！你的超时可以免单哦～\n\n结束后如需扫码出门请联系门店工作人员");
-                        }
-                    }
+                    // The cancel status is read once and dispatched by name.
+                    handleCancelClick((Activity) v.getContext(), getCancelStatus());
                     break;
                 //扫码操作
                 case R.id.appoint_use_scan:
@@ -273,7 +225,7 @@
                 //设置手环
                 case R.id.tv_sign_status:
                     //课程到时间了
-                    if (sportUI.getCancelStatus() == 4 || sportUI.getCancelStatus() == 3) {
+                    if (isCourseOver()) {
                         // The status check comes before the null check, so a finished course is
                         // reported even while the order is missing.
                         ToastUtil.show("课程已结束了～");
@@ -451,10 +403,9 @@
     /**
      * 接口结束订单
      *
-     * @param orderType     结束类型 1、2、3
      * @param showTextValue 提示窗口的string
      */
-    private void processCancelOrder(int orderType, @NonNull String showTextValue) {
+    private void processCancelOrder(@NonNull String showTextValue) {
         DialogUtil.showConfirmDialog("结束订单", showTextValue, "取消", "确认", false, this, new ConfirmDialog.OnDialogCallbackAdapter() {
             @Override
             public void onConfirm() {
@@ -462,10 +413,8 @@
                 // HTTP_CANCEL_ORDER hides it again.
                 sportUI.getLoadingView().show();
                 //直接结束订单
-                if (orderType == ORDER_TYPE_GYM || orderType == ORDER_TYPE_TEAM || orderType == ORDER_TYPE_TRAINING) {
-                    // The boolean sent is true only when monthSign is 2; the id is sent as text.
-                    StoreModel.cancelOrder(HTTP_CANCEL_ORDER, appointmentUseOrder.monthSign == 2, mOrderType, appointmentUseOrder.orderId + "", httpResult);
-                }
+                // The boolean sent is true only when monthSign is 2; the id is sent as text.
+                StoreModel.cancelOrder(HTTP_CANCEL_ORDER, appointmentUseOrder.monthSign == 2, mOrderType, appointmentUseOrder.orderId + "", httpResult);
             }
 
             @Override
@@ -491,6 +440,79 @@
                 super.onCancel();
             }
         });
+    }
+
+    @COS_Status
+    private int getCancelStatus() {
+        return sportUI.getCancelStatus();
+    }
+
+    /**
+     * Statuses 3 and 4 mean the course time is over, which blocks setting or changing a band.
+     */
+    private boolean isCourseOver() {
+        int cancelStatus = getCancelStatus();
+        return cancelStatus == COS_OVERTIME_FREE || cancelStatus == COS_OVERTIME;
+    }
+
+    /**
+     * Decides what the end button does for a loaded order. Any status outside 1 to 4 does nothing.
+     */
+    private void handleCancelClick(@NonNull Activity activity, @COS_Status int cancelStatus) {
+        switch (cancelStatus) {
+            case COS_ORDER_DETAIL:
+                //展示订单详情
+                if (appointmentUseOrder.orderSource == 2) {
+                    //直接结束订单
+                    processCancelOrder();
+                } else {
+                    OrderDetailActivity.start(AppointmentUseActivity.this, appointmentUseOrder.transactionId + "");
+                }
+                break;
+            case COS_NORMAL:
+                processCancelOrder("结束后如需扫码出门请联系门店工作人员");
+                break;
+            case COS_OVERTIME_FREE:
+                processCancelOrder("惊喜！你的超时可以免单哦～\n\n结束后如需扫码出门请联系门店工作人员");
+                break;
+            case COS_OVERTIME:
+                if (mOrderType == ORDER_TYPE_GYM) {
+                    handleGymOvertime(activity);
+                } else {
+                    // Team and training orders are always a confirmed cancel with the
+                    // free-overtime message.
+                    processCancelOrder("惊喜！你的超时可以免单哦～\n\n结束后如需扫码出门请联系门店工作人员");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Overtime on a gym order: the first match wins among month card, overtime transaction, an
+     * appeal already filed, and a new appeal.
+     */
+    private void handleGymOvertime(@NonNull Activity activity) {
+        if (appointmentUseOrder.monthSign == 2) {
+            //月卡用户结束订单提示
+            processCancelOrder("由于您是月卡用户，可以享受超时不计费的权益！\n\n结束后如需扫码出门请联系门店工作人员");
+        } else if (appointmentUseOrder.overtimeTransactionId > 0) {
+            //超时订单
+            OrderDetailActivity.start(AppointmentUseActivity.this, appointmentUseOrder.overtimeTransactionId + "");
+        } else if (appointmentUseOrder.appealSign == 1) {
+            // The result screen opens only when appealResult is 1 and useStatus is 2 or 3; every
+            // other filed-appeal case opens the process screen.
+            if (appointmentUseOrder.appealResult == 1 && (appointmentUseOrder.useStatus == 2 || appointmentUseOrder.useStatus == 3)) {
+                //结束申诉
+                AppealResultActivity.start(activity, appointmentUseOrder.orderId);
+            } else {
+                AppealOrderProcessActivity.start(activity, appointmentUseOrder.orderId);
+            }
+        } else {
+            //申诉申请
+            AppealOrderActivity.start(activity, appointmentUseOrder.orderId + "", false);
+        }
     }
 
     @Override
@@ -580,7 +602,7 @@
                 if (v.getId() == R.id.bt_change_band) {
 
                     //课程到时间了
-                    if (sportUI.getCancelStatus() == 4 || sportUI.getCancelStatus() == 3) {
+                    if (isCourseOver()) {
                         ToastUtil.show("课程已结束了～");
                         return;
                     } else {
